The plan year has to be picked separately even though it almost always matches the year of the start date. A user who sets the dates but forgets the year is rejected with "方案年度不能为空！" at submit. The year should fill in from the start date automatically. Once the user confirms a year in the year picker, that choice should stay and later start dates should not change it.

Today the plan year reaches the form in only one way. The year picker's confirm listener writes "%d 年" into yearText and stores the int year as its tag, and submit checks that tag and sends its toString as "fand". The start date callback in showStartDatePicker receives year, monthOfYear and dayOfMonth. It writes the start date label and clears a conflicting end date, but it never touches yearText. So a form with both dates set and no year picked still fails the year check at submit, although the start date already carries the year in nearly every case.

I want the start date to fill in the year until the user makes an explicit choice. The simplest version fills the year only while the tag is null, but that goes wrong in a common case. If a user picks a start in 2024, then corrects it to a date in 2025, the year stays at 2024 because the tag is no longer null. It should follow the start date. So I need to know whether the tag came from the user or from the start date. A boolean field, yearChosenByUser, records that. It starts false, and the year picker's confirm listener sets it to true right after storing the tag. While it is false, every start date pick overwrites the label and tag. Once it is true, start dates leave the year alone.

The auto-filled value must look exactly like a picked one. That means the same "%d 年" label format and the same Integer tag, since year is an int autoboxed by setTag. Then the validation in submit and the "fand" value it sends need no change, and the server gets the same string either way. The existing comment on the tag stays true, because the tag is still an Integer that submit reads. The flag is set only in the confirm listener, so opening the year picker and dismissing it probably leaves the flag false and the year still follows the start date. The year picker is built once with TimeUtils.getServerTime(). It probably keeps opening at that year rather than the auto-filled one, and I leave that as it is.

Two examples. Suppose a user picks a start of 2025年3月5日 and never opens the year picker. Today submit stops with "方案年度不能为空！". With the new lines, yearText shows "2025 年", its tag is 2025, and "fand" is sent as "2025". Suppose instead the user confirms 2026 in the year picker and then picks a start in 2025. Today the year stays at 2026, and with the new lines it still stays at 2026 because yearChosenByUser is true.

A test should cover three cases. A start date alone fills the year label and tag. A second start date in a different year replaces the auto-filled year. A confirmed year-picker choice survives later start date picks.

@@ -83,6 +83,11 @@
      */
     private CityVo selectedCity;
     private YearPickerDialog yearPickerDialog;
+    /**
+     * Becomes true once the user confirms a year in the year picker. Until then the plan year
+     * follows the year of the start date, so picking a start date also fills in the plan year.
+     */
+    private boolean yearChosenByUser;
     private GregorianLunarCalendarDialog endDateDialog,
             startDateDialog;
     /**
@@ -361,6 +366,8 @@
                             // The year is stored as an Integer tag. submit checks this tag, not
                             // the label text, and sends its toString value as "fand".
                             yearText.setTag(year);
+                            // From now on later start dates no longer override the chosen year.
+                            yearChosenByUser = true;
                         }
                     });
                 }
@@ -527,6 +534,13 @@
                     startCalendar.set(Calendar.DATE, dayOfMonth);
                     String date = String.format("%d年%d月%d日", year, monthOfYear, dayOfMonth);
                     startDateText.setText(date);
+                    // Until the user confirms a year in the year picker, the plan year follows the
+                    // start date, using the same label format and Integer tag as the picker. For
+                    // example, a start of 2025年3月5日 shows "2025 年" and is sent as "2025".
+                    if (!yearChosenByUser) {
+                        yearText.setText(String.format("%d 年", year));
+                        yearText.setTag(year);
+                    }
                     // Moving the start date on or past the end date clears the end date, so both
                     // never hold a reversed or same-day range. For example, with the end on day
                     // 10, moving the start to day 10 clears the end.
